On ARM architectures that require unique interrupt priorities, a priority clash is only half handled when the interrupt list is linked. The link still reports success if the base link succeeded, so the generator can carry on with a configuration the architecture does not allow. The messages are incomplete too: the first interrupt holding the contested priority is never mentioned, so the user has to search for the other half of the conflict. A clash should make the link fail, and every interrupt involved should be reported once per check. Configurations without clashes, and architectures without the requirement, must behave as before.

The check in `link()` runs after `super.link()` and only when `getIntPriorityUnique()` is true. It walks `m_osModel.getAllInterrupts()`, remembers each calculated priority in a set, and adds an `ISR_CHANNEL_USED_TWICE` message when it meets a priority that is already there. Nothing in that loop touches `retVal`, and the comment before the return says outright that duplicates produce messages only. So the method knows the model breaks a rule the architecture insists on, and still hands back whatever the base link said.

That matters because the boolean is the only thing `link()` gives its caller directly. The caller probably combines it with other link results and decides from that whether to go on; I infer this from the signature and from how the base result is carried through, so it is worth confirming. If the message has error severity, something downstream may stop the run anyway, but that would be luck from this method's point of view. A uniqueness requirement that was checked and found violated should show up in the result.

The second weakness comes from doing everything in one pass. When the loop reaches the first holder of a priority, it cannot yet know that another interrupt will want the same one, so it accepts it silently. Only later arrivals are named. The message carries an interrupt name and a priority, but not the name of the counterpart, so a user reading it learns that one interrupt clashes and has to look through the configuration for the other. Neither interrupt is more at fault than the other; which one is named depends purely on the order of the model.

I want to solve both with two passes. The first collects the priorities that occur more than once, and the second walks the interrupts again, reports each one whose priority is in that collection, and turns the result false. An alternative is a map from priority to its first holder, reporting that holder when the second one turns up. It needs extra bookkeeping so that the first holder is not reported again for a third or fourth clash, and it places the first holder's message late, out of model order. Grouping interrupts by priority would also work, but it orders messages by group. With two passes the messages follow the model order, and those that appear today keep their order relative to each other.

Take calculated priorities 3, 5, 3 with a successful base link. Today the first 3 and the 5 go into the set, the last 3 is found there, one message is added for the third interrupt, and `link()` returns true. With the new lines the first pass yields a set holding only 3, the second pass adds messages for the first and the third interrupt, and `link()` returns false. With 4, 4, 4 the present loop gives two messages, for the second and third interrupts; the new one gives three, one per interrupt, because sharing is recorded per priority and not per pair.

The quiet cases must stay quiet. With 1, 2, 3 the shared set is empty, no message is added, the check returns true, and the base result passes through. An empty model behaves the same way. When the architecture does not require uniqueness, the check is not entered at all. If the base link has already failed, I still want the clashes reported, as they are now, so the result is combined with `&=` on a call that always runs, and not with a short-circuiting `&&`.

I keep the message and its arguments as they are. Its wording speaks of a channel used twice, which fits each participant equally well, and changing the text is not needed to make the report complete. Priorities are held as `Integer` values in hash sets, so comparison is by value and large priorities are no special case. The object creator builds this list both with and without configured interrupts; the constructors do not change, so both calls carry on as they are.

One consequence needs care: the check looks at the whole model, not just this list. If several lists are linked against the same model, each one probably repeats the same messages, and each will now fail as well. The repetition is already a property of the present check, and the failure is correct for every such list, since the model as a whole is invalid. I leave that scope alone. The comments describing the old outcome have to change along with the behaviour, including the description at the top, which should state that a clash fails the link.

A test should pin down the result and the names together. With uniqueness required, priorities 3, 5, 3 should give false and exactly two messages, for the first and third interrupts in that order, and 4, 4, 4 should give three. Distinct priorities should give no messages and the base result, whether true or false. The 3, 5, 3 model with uniqueness not required should give no clash messages and leave the base result alone. A failing base link combined with a clash should still produce both messages.

@@ -2,7 +2,8 @@
  * Extends the generic interrupt list with ARM rules for stack setup and priority uniqueness. It
  * builds its elements through the object creator from the configuration containers. After the base
  * link, it checks every interrupt in the model for repeated calculated priorities when the
- * architecture requires unique priorities.
+ * architecture requires unique priorities. Every interrupt that shares its priority with another
+ * one is reported, and the link fails.
  */
 package com.welnovik.asr.os.generator.arm.elements;
 
@@ -61,28 +62,53 @@
         boolean retVal = super.link();
 
         // In the uniqueness check, every interrupt in the model counts, not only the ones in this
-        // list. The first interrupt with a priority is accepted and each later one gets a message.
-        // For example, priorities 3, 5, 3 give one message, for the third interrupt.
+        // list. Each interrupt that shares its priority gets a message and the link fails. For
+        // example, priorities 3, 5, 3 give two messages, for the first and the third interrupt.
         if (((ArchPropertiesARM) m_archProperties).getIntPriorityUnique())
         {
-            Set<Integer> usedInterruptPriorities = new HashSet<>();
+            // The check also runs after a failed base link, so that all clashes are reported.
+            retVal &= checkPrioritiesUnique();
+        }
 
-            for (Interrupt isr : m_osModel.getAllInterrupts())
+        return retVal;
+    }
+
+    // Adds a message for every interrupt in the model that shares its calculated priority with
+    // another one, in model order. Returns false if there is at least one such interrupt.
+    private boolean checkPrioritiesUnique()
+    {
+        boolean unique = true;
+        Set<Integer> sharedPriorities = findSharedPriorities();
+
+        for (Interrupt isr : m_osModel.getAllInterrupts())
+        {
+            if (sharedPriorities.contains(Integer.valueOf(isr.getCalcPriority())))
             {
-                Integer prio = new Integer(isr.getCalcPriority());
-
-                if (!usedInterruptPriorities.contains(prio))
-                {
-                    usedInterruptPriorities.add(prio);
-                } else
-                {
-                    m_messages.addMessage(OsGeneratorStatusMessages.ISR_CHANNEL_USED_TWICE(isr.getName(), isr.getCalcPriority()));
-                }
+                m_messages.addMessage(OsGeneratorStatusMessages.ISR_CHANNEL_USED_TWICE(isr.getName(), isr.getCalcPriority()));
+                unique = false;
             }
         }
 
-        // Duplicate priorities produce messages only, so the result is still the one from the base
-        // link.
-        return retVal;
+        return unique;
+    }
+
+    // Collects the calculated priorities that more than one interrupt in the model uses.
+    private Set<Integer> findSharedPriorities()
+    {
+        Set<Integer> usedPriorities = new HashSet<>();
+        Set<Integer> sharedPriorities = new HashSet<>();
+
+        for (Interrupt isr : m_osModel.getAllInterrupts())
+        {
+            Integer prio = Integer.valueOf(isr.getCalcPriority());
+
+            // add() returns false when the priority is already in the set.
+            if (!usedPriorities.add(prio))
+            {
+                sharedPriorities.add(prio);
+            }
+        }
+
+        return sharedPriorities;
     }
 }
